A web page that sends a storage request without an item name gets a wrong answer. Setting, getting and removing all use the missing name as the key and report success, so a page whose name variable is undefined believes its value is saved, and two such values overwrite each other. A request with no argument at all fails before anything is sent back. All three storage calls should answer such requests with a failure envelope whose code is not "0", and leave the stored data alone. Requests that carry a name, even an empty one, must behave as they do today.

The three storage methods share one opening step: they parse the JavaScript argument into a StorageItemInfo and go straight on to use info.getName() as the preferences key. Nothing checks that a name arrived. After that step setStorageItem stores, getStorageItem reads and removeStorageItem removes, and each of them finishes with the "0" / "Success" envelope. The reply therefore says only that the code ran to its end. It does not say that the request made sense.

A missing name is an easy mistake to make from the page side. When a script builds an object with name set to an undefined variable, serialising it to JSON drops the field, so {"value":"x"} arrives. fastjson leaves the absent field unset, and getName() is then presumably null. The same happens when a page misspells the field. In neither case does the author of the page get any hint, because the answer is the ordinary success reply.

Take two calls to setStorageItem, first with {"value":"x"} and then with {"value":"y"}. Today both reach storage.put with a null key. The preferences layer probably accepts that key, so y replaces x, and both calls report "0". A later getStorageItem with {} would then probably hand back y to a page that never named anything. The file "hybrid_sp" is fixed, and both the hybrid activity and the web fragment register this bridge under "util", so one screen's nameless value can surface on another. With the check in place, all three calls answer with code "-1" and "Missing name", and nothing is stored or read.

The second shape is a request with no argument. If msg is a Java null, msg.toString() throws. If it is a JSON null whose text is "null", fastjson returns a null bean and info.getName() throws. Either way handler.complete is never reached, and the page is probably left waiting on its callback. Parsing String.valueOf(msg) turns the first case into the second, so one test on the parsed bean covers both, and the page gets the same failure envelope as for a missing name.

I put the parsing and the check in one private method, readStorageItem, which either returns a usable bean or completes the handler itself and returns null. Repeating the check in each method would mean three copies of the failure envelope that could drift apart. Throwing an exception is no better, since it would bring back the missing reply. The failure reuses BaseBackInfo with its two-string constructor, and it is serialised and logged under "webInfo" just as the success replies are, so a page that already looks at the code needs no new parsing. The method is private and carries no JavascriptInterface annotation, so it adds nothing that a page can call.

I refuse only a null name, not an empty one. An empty string is a legal key, and a page may already be storing something under it, so refusing it would break a working request. I also leave the value alone. What a set request with a name but no value should mean is a separate question, and storage.put still receives whatever getValue() returns.

Text that is not valid JSON for the bean, such as a bare word, still makes fastjson throw as it does now. That is a different fault from a missing name, and I do not want to widen this fix to cover it. Two comments do need care: the file header says the storage methods reply with a success envelope, and the one in removeStorageItem says it always replies success. Both have to allow for the failure. Removing a named key that does not exist remains a success.

A test should call each of the three methods with {}, with {"value":"x"} and with null, and expect exactly one completion with code "-1" each time and an unchanged preferences file. It should also store {"name":"token","value":"x"}, read it back, remove it twice and see "0" throughout. A case with {"name":"","value":"x"} pins down that an empty name is still accepted.

@@ -4,7 +4,8 @@
  * EventDispatcher carrying this instance's eventSource, a fixed event name, the bean and the
  * completion handler, so any reply comes from whoever handles that event. The three storage
  * methods answer at once instead, using a preferences file named "hybrid_sp". They reply with a
- * JSON success envelope whose code is "0".
+ * JSON success envelope whose code is "0", or with a failure envelope whose code is "-1" when the
+ * request names no item.
  */
 package unnamed;
 
@@ -107,7 +108,10 @@
     public void setStorageItem(Object msg, CompletionHandler<String> handler) {
         // Stores the value under the given name and replies at once. For example,
         // {"name":"token","value":"x"} saves x under the key token.
-        StorageItemInfo info = JSON.parseObject(msg.toString(), StorageItemInfo.class);
+        StorageItemInfo info = readStorageItem(msg, handler);
+        if (info == null) {
+            return;
+        }
         storage.put(info.getName(),info.getValue());
         // The success envelope is serialised, logged at error level under the tag "webInfo", and
         // then given to the handler.
@@ -122,7 +126,10 @@
      */
     @JavascriptInterface
     public void getStorageItem(Object msg, CompletionHandler<String> handler) {
-        StorageItemInfo info = JSON.parseObject(msg.toString(), StorageItemInfo.class);
+        StorageItemInfo info = readStorageItem(msg, handler);
+        if (info == null) {
+            return;
+        }
         // The stored string is read by name and sent back wrapped in StorageItemBackInfo inside
         // the success envelope.
         String value = storage.getString(info.getName());
@@ -137,8 +144,11 @@
      */
     @JavascriptInterface
     public void removeStorageItem(Object msg, CompletionHandler<String> handler) {
-        StorageItemInfo info = JSON.parseObject(msg.toString(), StorageItemInfo.class);
-        // Removes the key and always replies success, even when the key was not there.
+        StorageItemInfo info = readStorageItem(msg, handler);
+        if (info == null) {
+            return;
+        }
+        // Removes the named key and replies success, even when the key was not there.
         storage.remove(info.getName()) ;
         BaseBackInfo backInfo = new BaseBackInfo("0", "Success");
         String json = JSON.toJSONString(backInfo);
@@ -147,6 +157,24 @@
     }
 
     /**
+     * Parses the argument of a storage request. When it names no item, the page gets a failure
+     * envelope and null is returned, so the caller must stop without touching the storage.
+     */
+    private StorageItemInfo readStorageItem(Object msg, CompletionHandler<String> handler) {
+        // A null argument becomes the text "null", which fastjson parses to a null bean.
+        StorageItemInfo info = JSON.parseObject(String.valueOf(msg), StorageItemInfo.class);
+        // An empty name is still a valid key. Only an absent one is refused.
+        if (info != null && info.getName() != null) {
+            return info;
+        }
+        BaseBackInfo backInfo = new BaseBackInfo("-1", "Missing name");
+        String json = JSON.toJSONString(backInfo);
+        LogUtils.e("webInfo",json);
+        handler.complete(json);
+        return null;
+    }
+
+    /**
      * 日期选择器
      */
     @JavascriptInterface
